A failed share can be told to the user only as text. The codes cover very different situations: the target app is absent, its version is too low, storage access is refused, the content failed, or the user simply cancelled. A screen that wants to offer the fitting next step has to hard-code its own list of codes. Please let callers ask, for any share code, what the user can do about it: install, upgrade, grant storage access, try again, or nothing. Unknown codes should count as nothing. Existing codes, texts and toasts must stay as they are.

The class comment describes the job as mapping share result codes to toast messages. The activity hands over the SDK's raw error code and treats 0 as success, local codes run from -1001 to -1005, and SDK-side codes run from -1 to -5. What a caller can get from a code is therefore a sentence for the user to read, and a sentence is no basis for deciding whether to show an install button or a retry button.

The knowledge needed for that decision already sits beside the codes. The comment on CODE_NO_APP asks the user to download the app, the one on CODE_VERSION_LOW asks for an upgrade of the app or the system, and MSG_STORAGE_PERMISSION asks for access to external storage. All of it is prose, so a screen that wants to act on it must compare the code with each constant itself, and two screens doing that can easily drift apart. The grouping belongs next to the codes it groups.

I add five int constants for the possible steps and a static method, remedyFor, that takes a code and returns one of them. Ints match how the codes themselves are declared. I prefer a static method to an instance one because the code is not always held in a ShareError: the preview fragments build a ShareResult straight from CODE_SHARE_CANCELLED and its message. It also means I need not rely on how the parent class stores or exposes its current code.

Two alternatives suggest themselves. One is to use the numeric ranges, local against SDK-side, but -1001 and -1002 are both local and need different steps, while -2 and -3 are both SDK-side and also differ. The other is to match on message text, which would tie behaviour to wording that someone may reasonably change later. A switch over the named codes avoids both problems, and the compiler rejects it if two listed codes ever receive the same value.

Some placements need judgement. The two content errors, -1003 and -1004, carry a text that asks the user to try again later, so both go to retry, as do CODE_PUBLISH_FAILED and CODE_PUBLISH_ERROR, where another attempt may well succeed. CODE_SHARE_CANCELLED gets no step, because the user chose to stop and prompting them again would be a nuisance. CODE_NO_PERMISSION sounds like the storage case but comes from the SDK side, so granting storage access would probably not clear it. CODE_CONTENT_NOT_ALLOWED would most likely be refused again if the same content were sent. Those last two also get no step.

Take -1002 as an example. Today the declarations give a caller a number and a text asking for an upgrade, and the caller must work out the rest; with the new method it receives REMEDY_UPGRADE, which is 2. For -2 it receives REMEDY_NONE, which is 0. An input such as -6, outside both documented ranges, reaches the default branch and also gives REMEDY_NONE, so a newer SDK code never triggers a misleading button. Success, code 0, takes the same path, which is right because there is nothing to repair.

One trap is that the new constants are small non-negative ints living beside the codes, and REMEDY_NONE has the same value as the success code. Their comment therefore says they are a separate set and must not go to setCode. The class comment gains a sentence on the new question it answers, and the remark about -1003 and -1004 sharing a text now says that they share a remedy too. No code value or message constant changes, and the method touches no state, so callers that only set a code and show its text see no difference.

A test should pin the result for each of the ten named codes, plus 0 and one unknown value such as -6. The pairs most worth asserting are -1003 with -1004, which must agree, and the storage code with CODE_NO_PERMISSION, which must not. I leave adoption by the screens for later, since each of them has to decide how it presents the step.

@@ -2,6 +2,8 @@
  * Maps share result codes to the messages that TikTokShareEntryActivity shows in a toast. The
  * activity passes in the SDK's raw error code and treats 0 as success. Local codes run from -1001
  * to -1005 and the SDK-side codes from -1 to -5, while the system error code comes from ApiResult.
+ * remedyFor sorts the same codes by what the user can do about the failure, so that a caller can
+ * offer that step as well as the message.
  */
 package com.ss.union.sdk.videoshare.error;
 
@@ -44,7 +46,7 @@
     public static final String MSG_CONTENT_NOT_ALLOWED = "内容不符合发布要求";
 
     /**
-     * -1003 and -1004 both map to the same content-error text.
+     * -1003 and -1004 both map to the same content-error text and to the same remedy, a retry.
      */
     public static final int CODE_NO_APP = -1001; //您还没有抖音哦，请下载最新版本后进行分享
     public static final int CODE_VERSION_LOW = -1002; // 您的抖音版本或系统版本过低，请升级后再进行尝试
@@ -61,11 +63,49 @@
     public static final int CODE_NO_PERMISSION = -4;
     public static final int CODE_CONTENT_NOT_ALLOWED = -5;
 
+    /**
+     * Steps a user can take after a failed share, as returned by remedyFor. They are a separate
+     * set of values from the codes above and must not be passed to setCode.
+     */
+    public static final int REMEDY_NONE = 0;
+    public static final int REMEDY_INSTALL_APP = 1;
+    public static final int REMEDY_UPGRADE = 2; // the app or the system
+    public static final int REMEDY_GRANT_STORAGE = 3;
+    public static final int REMEDY_RETRY = 4;
+
     public static final String MSG_DOUYIN_NOT_INSTALLED = "您还没有抖音哦，请下载最新版本后进行分享";
     public static final String MSG_CONTENT_ERROR = "您好，您发布的内容有误，请稍后重试";
     public static final String MSG_CONTENT_ERROR_RETRY = "您好，您发布的内容有误，请稍后重试";
     public static final String MSG_STORAGE_PERMISSION = "您好，分享功能需要访问外部存储权限，请授权后重试";
     public static final String MSG_VERSION_LOW = "您的抖音版本或系统版本过低，请升级后再进行尝试";
 
+    /**
+     * Tells which step, if any, may let the user get past the given share code.
+     *
+     * @param code a share code, local or from the SDK
+     * @return one of the REMEDY constants; REMEDY_NONE for success and for any unknown code
+     */
+    public static int remedyFor(int code) {
+        switch (code) {
+            case CODE_NO_APP:
+                return REMEDY_INSTALL_APP;
+            case CODE_VERSION_LOW:
+                return REMEDY_UPGRADE;
+            case CODE_STORAGE_PERMISSION:
+                return REMEDY_GRANT_STORAGE;
+            case CODE_CONTENT_ERROR:
+            case CODE_CONTENT_ERROR_RETRY:
+            case CODE_PUBLISH_FAILED:
+            case CODE_PUBLISH_ERROR:
+                return REMEDY_RETRY;
+            // The user chose to stop, or the same request would most likely be refused again.
+            case CODE_SHARE_CANCELLED:
+            case CODE_NO_PERMISSION:
+            case CODE_CONTENT_NOT_ALLOWED:
+            default:
+                return REMEDY_NONE;
+        }
+    }
+
 
 }
